The browse tests can only reach list items that are already laid out on screen. Asking for a row further down, such as the tenth live channel or a cluster below the fold, waits for a view holder that never appears, so the test just times out instead of reading or tapping the item. Tests should be able to read and tap any row the adapter holds, scrolling to it the way a user swipes. Rows that are already visible should behave as they do today, so existing tests keep passing unchanged.

The helpers in this base class are how every browse test reaches a list item. `row` waits until `findViewHolderForAdapterPosition(position)` returns something and then hands back its `itemView`. `tap` is built on `row`, and the cluster and home tests use one or the other. A RecyclerView only keeps view holders for items it has laid out, which means the ones that fit in the visible area plus a small margin. For any position past that, `findViewHolderForAdapterPosition` returns null indefinitely. The `waitFor` in `row` then spins until it gives up, and the test fails with a timeout that says nothing about the real cause.

Today the tests only ask for positions 0, 1 and 2, so nobody has hit this yet. The limitation is structural, though. The seed data already fills grids like the live TV one, and a test that wants to check the last channel or a cluster near the bottom cannot do it with these helpers. The class comment says the lists are read and tapped as a user does, and a user reaches those items by scrolling. The helpers should do the same.

My fix is for `row` to bring the position into the laid-out range before it waits for the holder. `RecyclerView.scrollToPosition` is the plain way to do that. It hands the request to the layout manager, and the next layout pass, which `waitFor` presumably drives by running the main looper, creates a holder for that item. I am putting the scroll in a small private helper next to `count`. The reason is that the scroll is only meaningful once the adapter actually holds that many items. Before the data arrives, scrolling to position 5 of an empty adapter does nothing, and the later wait would again time out. So the helper first waits until `count(list) > position` and only then scrolls. `count` already treats a missing adapter as 0, so a list whose adapter is not set yet simply keeps waiting. I considered `smoothScrollToPosition` but rejected it. It animates over several frames and would make the wait depend on animation timing for no benefit in a test. Scrolling the list by pixels is also worse, because it would need item sizes that these helpers know nothing about.

Here is a concrete case. Take a grid with twelve items where only the first six fit on screen. Under the present lines, `row(grid, 9)` waits for a holder at 9, which never exists, and times out. Under the new lines, it first waits for the count to exceed 9, which it does at 12, then scrolls to 9, and the next layout produces the holder, so the row comes back. `row(grid, 0)` on the same grid behaves as before. The count exceeds 0 right away, and scrolling to a fully visible item should leave a linear layout where it is, since LinearLayoutManager probably keeps a visible anchor in place. Existing assertions about nested lists, such as the one reading the inner list of cluster row 0, should therefore see the same views.

There are a few edge cases. If the position really is out of range, for example `row(grid, 12)` on twelve items, the new wait on the count times out where the old wait on the holder timed out, so the outcome does not change. The failure now happens at the point that names the real cause, the adapter being too short. A list with no layout manager ignores `scrollToPosition`, and `row` then behaves as it does today. Nested lists only scroll themselves. Reaching a row inside a cluster that is off screen still takes a `row` call on the outer list first, which callers already do.

The class comment and the comment on `tap` need to say that rows are scrolled into view, and the comment on `row` needs to state the new contract. `tap` needs no code change because it goes through `row`. The signatures stay the same, so every existing call compiles and returns what it did.

A test should pin this down by asking for a row well past the first screenful in one of the seeded grids, then checking its label or tapping it and expecting the right screen to start. That exercises both the wait on the count and the scroll.

@@ -15,7 +15,10 @@
 
 import fj.com.walesi.cmsapp.R;
 
-/** Browsing starts on the main screen after a log-in; the lists are read and tapped as a user does. */
+/**
+ * Browsing starts on the main screen after a log-in; the lists are read and tapped as a user does,
+ * scrolling down to items that do not fit on the screen.
+ */
 abstract class BrowseTest extends AppTest {
 
     /** Logs in with the seed account and opens the main screen the log-in asked for. */
@@ -24,13 +27,18 @@
         return start(MainBSActivity.class, nextStarted());
     }
 
-    /** The item view at position once the list has laid it out. */
+    /**
+     * The item view at position once the list has laid it out. The list is scrolled to the
+     * position first, as a user would swipe, so items past the visible part of the screen can be
+     * reached as well as the first few.
+     */
     protected static View row(RecyclerView list, int position) {
+        reveal(list, position);
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps the view with the id inside the item at position. */
+    /** Taps the view with the id inside the item at position, scrolling the list to it first. */
     protected static void tap(RecyclerView list, int position, int id) {
         View view = row(list, position).findViewById(id);
         assertNotNull(view);
@@ -62,4 +70,13 @@
     protected static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
+
+    /**
+     * Scrolls the list so the item at position gets laid out, once the adapter holds that many
+     * items; before that there is nothing to scroll to.
+     */
+    private static void reveal(RecyclerView list, int position) {
+        waitFor(() -> count(list) > position);
+        list.scrollToPosition(position);
+    }
 }
